The settings tests only cover picking French from the language dialog for the first time. Two everyday paths through the same dialog are untested. One is backing out without choosing anything. That must not restart the screen, switch the lessons or mark an item as chosen. The other is going back to English after French. That must save the new position, restart the main screen and bring the English lesson titles back. Both paths touch the shared application language, so a regression would show up all over the app. They should be pinned down next to the existing French case.

Today `aChosenLanguageRestartsTheAppInItAndIsPreselectedNextTime` is the only test that drives the language dialog. It opens the settings page through `settings()`, clicks `tvChangeLanguage` and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks that nothing is checked (-1) and that item 1 reads "Français", then clicks it. It then verifies that position 1 is saved, that the activity finishes, that a restart intent for `MainActivity` is started and that the lessons read "Salutations". Finally it builds a restarted activity from that intent, navigates it to page 2 by hand and confirms that position 1 is checked.

That covers one direction only. If cancelling the dialog also triggered the restart, nothing would catch it, for example through a listener that treats dismissal like a choice. Nothing would catch a failure to return to English after French either, for example a bug where the English resources never come back. Both are paths a user takes with this dialog.

Before writing new cases I want the repeated steps in one place. Opening the dialog means clicking `tvChangeLanguage` and then asking the shadow for the latest dialog. That pair appears twice in the existing test and would appear several more times in the new ones. A small `openLanguageDialog(MainActivity)` helper that returns the `AlertDialog` keeps each test readable. Building a restarted screen means creating the activity from an intent, setting the pager to item 2 and idling the main looper. That duplicates `settings()` except for the intent. I give `settings` an overload that takes the intent, and the no-argument version passes null. `Robolectric.buildActivity` with a null intent falls back to a default intent for the class, so the existing behaviour of `settings()` stays the same. The existing test switches to these helpers without dropping any of its assertions. The "Français" label check and the -1 check stay exactly as they are.

I considered putting the cancel and the English-back steps inside the existing French test. That would make one long test whose failure message says little about which path broke, and the French case would depend on the cancel behaviour. Separate tests name the behaviour they protect.

For cancelling, I call `cancel()` on the dialog and idle the main looper, so any posted dismiss or cancel callbacks run. Then I assert four things. The activity is not finishing. `getNextStartedActivity()` returns null, meaning no restart intent was queued. `firstLesson()` still reads "Greetings", the English title the fresh-start test already relies on. Reopening the dialog still shows -1 checked. That last check is the one that matters most. Under the current code a first open shows -1, and the French test shows that a real choice makes the next open preselect it. So a cancel that wrongly saved a position would show up as a checked item. I avoid asserting the stored prefs value directly after cancel, because the tests never show what it is before any choice.

For the return to English, the test first clicks item 1 as the existing case does and keeps the restart intent. It checks "Salutations" so that the starting point is known to be French. On the screen built from that intent it clicks item 0. It expects `getCurrentPosition` on the restarted activity to be 0, the restarted activity to be finishing and another `MainActivity` intent to be started. It expects the first lesson to read "Greetings" again. Then it builds one more screen from that second intent and expects the dialog to show position 0 checked. That mirrors the preselection check the French test does for position 1.

As an example of values, the French test today goes from checked position -1 to saved position 1 and from "Greetings" to "Salutations". The new English case continues from that state. Position 1 becomes 0, "Salutations" becomes "Greetings", and the preselected item on the next screen becomes 0. In the cancel case every value stays put. The checked position is -1 before and -1 after, the lesson title is "Greetings" before and after, and the started-activity queue stays empty.

There is an edge case worth noting. The English test ends with the application already switched back to English. The `@After` method still calls `changeLanguage(..., "en")` regardless, so later tests are unaffected either way. The cancel test never leaves English, so the cleanup is a no-op for it. Both new tests read `LanguagePrefs` and the shadow's started-activity queue only through calls the existing tests already make, so no new collaborators enter the file.

The cancel test needs `assertFalse` and `assertNull`, which are not yet imported statically. Both come from `org.junit.Assert` like the existing assertions. The header comment describes what the file covers, so I extend it to mention that cancelling changes nothing and that English can be chosen back. Otherwise it would undersell the tests below it.

I leave the link-row test and the fresh-start test alone. The fresh-start test deliberately avoids the activity and works on a new application instance, so the helpers do not apply there. The link-row test only uses `settings()`, whose behaviour the overload keeps unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings page, the third page of the main screen's pager. Choosing a
  * language saves its position through LanguagePrefs, switches the application's resources and
- * restarts MainActivity. A fresh application start reapplies the saved position. The link rows
+ * restarts MainActivity. Cancelling the dialog changes nothing, and English can be chosen back
+ * after another language. A fresh application start reapplies the saved position. The link rows
  * must each start their own Intent. Because a language change alters the shared application
  * instance, @After switches it back to "en" so later tests see English titles.
  */
@@ -30,6 +31,8 @@
 import lordevan.LanguagePrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,23 @@
      * are clicked.
      */
     private static MainActivity settings() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        return settings(null);
+    }
+
+    /**
+     * Same as settings(), but the screen is built from the given intent, such as the one a
+     * language change starts; null builds it from the default intent.
+     */
+    private static MainActivity settings(Intent intent) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static AlertDialog openLanguageDialog(MainActivity activity) {
+        activity.findViewById(R.id.tvChangeLanguage).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static String firstLesson() {
@@ -59,8 +75,7 @@
     @Test
     public void aChosenLanguageRestartsTheAppInItAndIsPreselectedNextTime() {
         MainActivity activity = settings();
-        activity.findViewById(R.id.tvChangeLanguage).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openLanguageDialog(activity);
         // No item is checked on the first open (-1 means none), and item 1 is expected to read
         // "Français".
         assertEquals(-1, dialog.getListView().getCheckedItemPosition());
@@ -80,11 +95,41 @@
 
         // The restarted screen, built from the restart intent, shows the saved position 1 checked
         // when the dialog opens again.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().visible().get();
-        ((ViewPager) restarted.findViewById(R.id.viewpager)).setCurrentItem(2);
+        MainActivity restarted = settings(restart);
+        assertEquals(1, openLanguageDialog(restarted).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheCurrentLanguage() {
+        MainActivity activity = settings();
+        openLanguageDialog(activity).cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        restarted.findViewById(R.id.tvChangeLanguage).performClick();
-        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+
+        // Backing out of the dialog keeps the screen running and starts no new activity; the
+        // lessons stay English and nothing is checked when the dialog opens again.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Greetings", firstLesson());
+        assertEquals(-1, openLanguageDialog(activity).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void englishCanBeChosenBackAfterFrench() {
+        MainActivity activity = settings();
+        shadowOf(openLanguageDialog(activity)).clickOnItem(1);
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Salutations", firstLesson());
+
+        // Item 0 on the restarted screen saves position 0, restarts MainActivity once more and
+        // brings the English lesson titles back; the next screen shows position 0 checked.
+        MainActivity restarted = settings(restart);
+        shadowOf(openLanguageDialog(restarted)).clickOnItem(0);
+        assertEquals(0, LanguagePrefs.Companion.getInstance().getCurrentPosition(restarted));
+        assertTrue(restarted.isFinishing());
+        Intent again = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Greetings", firstLesson());
+        assertEquals(0, openLanguageDialog(settings(again)).getListView().getCheckedItemPosition());
     }
 
     @Test
